The forced-offline tests check code 101 only through the direct game API. Code 100 is checked through the host's role report, but only when the refresh fails. Nothing covers a host whose role report is answered with 101. The host is a second way in, with its own logout, so a regression there would pass unnoticed. We need a case showing that a 101 answer to the host's report brings up the forced-offline notice. It must not try a token refresh or repeat the request, and on OK it must log the host's player out exactly once.

The test class covers three paths. Code 101 through `PelmevoGamesApi.synchroniGameData`, where the dialog appears, the user is cleared and the game's logout fires only on OK. Code 100 through the same API, with one refresh and one repeat. Code 100 through the host, where `Host.login` gives a `MELMETORUser` and `submitExtraData` reports the role, the refresh is answered with an error, and OK raises `JJYXSDK.getInstance().getLogoutCount()` to 1. The host path and code 101 never meet. The host's forced logout is only checked when it comes from a failed refresh.

That gap matters because the host path ends somewhere else. For the direct game the logout shows up as `sdk.last("logout")`. For the host it shows up as the `JJYXSDK` logout counter. A 101 could reach the dialog and still never reach the host's logout. It could also be mistaken for an expiry and start a refresh. The current tests would catch neither.

I want a new case that logs in through `Host.login` and queues a 101 for `scada/gameDatav2`. It then submits the host's role data and waits for `ForcedOfflineDialog`. On the dialog it checks the message text, that no `oauth2/refresh_token` request was made, and that exactly one sync request went out. The counter must read 0 before OK and 1 after it. The "0 before OK" check mirrors the first test's `assertNull(sdk.last("logout"))` before the click. The "1 after" check matches the failed-refresh test.

One assumption behind the sync count is that `Host.login` does not sync any role data by itself. In the code 100 test a plain `sdk.login` followed by one call leads to exactly 2 sync requests for one expired answer, so login there sends none. The host login probably behaves the same, but that still has to be checked when the case first runs. If it does send one, the expected count moves up, but the point of the check stays: a 101 must not be repeated.

The new case needs the same `UserExtraData` that the failed-refresh test builds inline: server "s1", "一区", role "2002", "法师". Copying those five lines into a second test would let the two drift apart. The file already has `role()` for the game-side `GameRoleData`, so a companion helper for the host side next to it fits the file's habit. The failed-refresh test then calls it in place of its inline setup. The values sent stay the same, and so does the comment saying the callback result is ignored.

I could fold the 101 check into the existing failed-refresh test. That would mix two server behaviours in one method, and the first failure would hide the second. A separate method keeps each answer code with its own setup, as the direct-API tests already do. I also leave the first test alone. It already pins down the user being cleared, and `BaseDialog2.openDialogs` being emptied, for the game side.

As an example, take a 101 with "您的账号已在其他设备登录" queued for the host's report. Right now no test sends it, so the behaviour goes unchecked. With the new case, the dialog's `tv_message` must show that exact text. The refresh count must be 0, the sync count 1, and the logout count 0 until `tv_ok_trl` is clicked and then 1. The failed-refresh case runs as before: 100 on the sync, an error on the refresh, "登录已失效，请重新登录" in the dialog, and one logout after OK.

The header comment lists what the class checks. It now claims only the direct-API behaviour for 101, so I extend it with a sentence on 101 arriving through the host's role report. All the calls the new case makes are already used in this file in the same way: `Host.login`, `answerNext`, `requests`, `dialog`, `view`, `click`, `getLogoutCount`. No import changes are needed, since `UserExtraData` and `JJYXSDK` are already imported.

@@ -3,7 +3,8 @@
  * shows a forced-offline dialog whose OK reports the logout to the game. Code 100 refreshes the
  * token once and repeats the request, and a second expiry soon after repeats again with no new
  * refresh. When the refresh itself fails, the host's player sees the refresh error and is logged
- * out on OK.
+ * out on OK. Code 101 reaching the SDK through the host's role report forces the host's player
+ * offline the same way, without any refresh or repeat.
  */
 package com.pelmevo.gamesdk;
 
@@ -83,18 +84,30 @@
         sdk.server.answerNext("scada/gameDatav2", 100, "登录已过期");
         // The refresh is answered with an error, so the expired token cannot be renewed.
         sdk.server.answerNext("oauth2/refresh_token", 1, "登录已失效，请重新登录");
-        UserExtraData data = new UserExtraData();
-        data.setServerID("s1");
-        data.setServerName("一区");
-        data.setRoleID("2002");
-        data.setRoleName("法师");
         // The host reports role data through submitExtraData; its callback result is ignored here.
-        user.submitExtraData(data, code -> { });
+        user.submitExtraData(hostRole(), code -> { });
         sdk.waitFor(() -> sdk.dialog(ForcedOfflineDialog.class) != null);
         ForcedOfflineDialog dialog = sdk.dialog(ForcedOfflineDialog.class);
         assertEquals("登录已失效，请重新登录", sdk.<TextView>view(dialog, "tv_message").getText().toString());
         sdk.click(dialog, "tv_ok_trl");
         // OK logs the host's player out exactly once.
+        assertEquals(1, JJYXSDK.getInstance().getLogoutCount());
+    }
+
+    @Test
+    public void code101ThroughTheHostForcesItsPlayerOfflineWithoutARefresh() {
+        MELMETORUser user = Host.login(sdk, "player02", "secret2");
+        sdk.server.answerNext("scada/gameDatav2", 101, "您的账号已在其他设备登录");
+        user.submitExtraData(hostRole(), code -> { });
+        sdk.waitFor(() -> sdk.dialog(ForcedOfflineDialog.class) != null);
+        ForcedOfflineDialog dialog = sdk.dialog(ForcedOfflineDialog.class);
+        assertEquals("您的账号已在其他设备登录", sdk.<TextView>view(dialog, "tv_message").getText().toString());
+        // Code 101 is final: no refresh is tried and the request is not repeated.
+        assertEquals(0, sdk.server.requests("oauth2/refresh_token"));
+        assertEquals(1, sdk.server.requests("scada/gameDatav2"));
+        // As with the game, the host's player is logged out only on OK, and only once.
+        assertEquals(0, JJYXSDK.getInstance().getLogoutCount());
+        sdk.click(dialog, "tv_ok_trl");
         assertEquals(1, JJYXSDK.getInstance().getLogoutCount());
     }
 
@@ -109,4 +122,16 @@
         role.setRole_name("勇者");
         return role;
     }
+
+    /**
+     * The role data the host reports through submitExtraData in these tests.
+     */
+    private static UserExtraData hostRole() {
+        UserExtraData data = new UserExtraData();
+        data.setServerID("s1");
+        data.setServerName("一区");
+        data.setRoleID("2002");
+        data.setRoleName("法师");
+        return data;
+    }
 }
